When startup fails, the log says too little to find the cause. If a Persistent, Init or Runtime service level fails to initialize, nothing records which level it was. A failed lifecycle upgrade logs only the exception's one-line text, and an exception that is not a StartupException is not logged there at all.

Please make startup failures traceable from the log alone: the failing level and how long it ran, the levels that had already initialized, and the full stack trace for a failed upgrade. Exceptions must still reach whoever gets them today, and the exception handler's message must stay unchanged.

The three Before hooks each make a bare call to applicationServicesRegistry.initLevel with their own level. If that call throws, the exception leaves the hook and these lines leave no record of it. The only log line nearby is in the catch around tryLifecycleUpgrade, and it knows the target state and the component, not the service level. Since one upgrade can probably pass through several service stages, the target state alone does not say where things broke.

That catch has two gaps of its own. It prints the exception through its string form, so the stack trace and any nested causes are lost from the log line, although a wrapped cause is often the interesting part. It also catches only StartupException. An IllegalStateException or a NoClassDefFoundError thrown by a service passes straight through, without the target state or component being written down.

I want the level recorded where it is known, so the three hooks go through one private function, initServiceLevel. It runs the same initLevel call, and on failure logs the level, the elapsed milliseconds, the levels already initialized and the reason, then rethrows the same exception object. Putting a try block in each hook would repeat the same text three times. Wrapping the failure in a StartupException that names the level is tempting, but it would change what gets caught and what the handler receives, and this work is only about diagnostics.

The list of finished levels lives in a small field that is replaced only after initLevel returns normally, so a failing level never appears as initialized, even if some of its services did start. I use a set so that a hook running twice does not list its level twice, and it keeps insertion order, which makes the message read chronologically. The field is volatile because I cannot rule out that stages run on different threads. It has to be declared above the block that registers the observer: if registration fires hooks at once, a later initializer would wipe what they recorded.

For the upgrade itself, both failure paths share one message builder. It keeps the present wording up to the reason, then adds the initialized levels and the full stack trace. The StartupException branch still calls StartupExceptionHandler with the same three arguments. A second branch for any other Throwable logs the same message and rethrows, so the caller sees exactly what it sees now. I catch Throwable and not Exception because class loading and static initializer errors are plausible at startup. If the handler itself throws, the sibling branch does not catch that, so it is not misreported as an upgrade failure.

Take an Init level that throws IllegalStateException("no db") after Persistent succeeded. Today the hook logs nothing. With the new lines, assuming a level prints as its name, the log gets "Startup error while initializing service level Init after 12 ms; Initialized service levels: [Persistent]; Reason: java.lang.IllegalStateException: no db", with 12 standing for whatever time passed. If that exception travels out through an upgrade to UIReady, today's catch ignores it; the new branch writes the upgrade message with the trace and throws it on.

Now take a StartupException raised by the upgrade before any level has run. Today there is one line ending in the exception text. Afterwards the same line continues with "Initialized service levels: []" and the trace follows, which tells the reader that no level had completed. One failure inside a level can therefore give two entries. I accept that: the short one names the level, and the long one carries the target state, component and trace. I leave the trace out of the level entry to avoid printing it twice.

A test should pin down that a throwing initLevel surfaces the identical exception instance from the hook, that the failing level is absent from the reported set, and that a StartupException still reaches the handler with its old message. It should also check that another exception type is logged and rethrown without the handler being called. The constructor keeps its shape, so Embryo creating ApplicationBlastocyst(this) is unaffected. Successful startups log nothing new.

@@ -36,6 +36,12 @@
     private val lifecycleRegistry = StartupLifecycleRegistry(context, componentFactory)
     private val applicationServicesRegistry = ApplicationServicesRegistry(context, componentFactory)
 
+    // Service levels whose initialization returned normally; only used in failure messages.
+    // Must stay above the init block that calls observeForever, or its initializer could wipe
+    // levels recorded by hooks that run during the registration.
+    @Volatile
+    private var initializedLevels: Set<ApplicationServices.RuntimeLevel> = emptySet()
+
 
     // Must stay below the lifecycleRegistry property, or the field would still be unset when
     // observeForever runs.
@@ -60,8 +66,13 @@
             tryLifecycleUpgrade(targetState, componentName )
         } catch(ex: StartupException)
         {
-            LOG.error( "Startup error while upgrading lifecycle to ${targetState.name}; For ${componentName}; Reason: ${ex}" )
+            LOG.error( describeUpgradeFailure(targetState, componentName, ex) )
             StartupExceptionHandler.onStartupException(this,  ex, "During generic upgrade to ${targetState.name} for ${componentName}" )
+        } catch(ex: Throwable)
+        {
+            // Not meant for the StartupExceptionHandler: only record the context and pass it on
+            LOG.error( describeUpgradeFailure(targetState, componentName, ex) )
+            throw ex
         }
     }
 
@@ -71,15 +82,37 @@
     }
 
     override fun onBeforePersistentServicesStarted(context: Context) {
-        applicationServicesRegistry.initLevel(ApplicationServices.RuntimeLevel.Persistent)
+        initServiceLevel(ApplicationServices.RuntimeLevel.Persistent)
     }
 
     override fun onBeforeInitServicesStarted(context: Context) {
-        applicationServicesRegistry.initLevel(ApplicationServices.RuntimeLevel.Init)
+        initServiceLevel(ApplicationServices.RuntimeLevel.Init)
     }
 
     override fun onBeforeRuntimeServicesStarted(context: Context) {
-        applicationServicesRegistry.initLevel(ApplicationServices.RuntimeLevel.Runtime)
+        initServiceLevel(ApplicationServices.RuntimeLevel.Runtime)
+    }
+
+    // Logs which level failed; the exception itself reaches the caller unchanged.
+    private fun initServiceLevel(level: ApplicationServices.RuntimeLevel)
+    {
+        val startedAt = System.nanoTime()
+        try {
+            applicationServicesRegistry.initLevel(level)
+        } catch(ex: Throwable)
+        {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LOG.error( "Startup error while initializing service level ${level} after ${elapsedMs} ms; " +
+                    "Initialized service levels: ${initializedLevels}; Reason: ${ex}" )
+            throw ex
+        }
+        initializedLevels = initializedLevels + level
+    }
+
+    private fun describeUpgradeFailure(targetState: StartupLifecycle.State, componentName: ComponentName, ex: Throwable): String
+    {
+        return "Startup error while upgrading lifecycle to ${targetState.name}; For ${componentName}; Reason: ${ex}; " +
+                "Initialized service levels: ${initializedLevels}\n${ex.stackTraceToString()}"
     }
 
 }
